The re-send period of the bitmap render thread is effectively fixed once its timer is running. Storing a new value in `timerCycle` has no effect until the timer is next torn down and started again, so a caller that wants slower or faster re-sends mid-session has to fake a pause.

Please let callers change the period at any time. A running timer should move to the new period without a burst of extra ticks, and an idle one should use it at its next start. A period that is not positive should be refused immediately. Existing direct use of `timerCycle` must keep working.

The period is read in exactly one spot: `this.timerCycle` is passed to `timer.schedule` when the timer is built. `java.util.Timer` copies that number into the task, so later writes to the public field change nothing for a running timer. Calling `startTimer` again does not help either, because it returns early whenever `renderTimer` is not null. The only route today is to cancel through `onPause` or `onStop` and start afresh, and `onPause` also runs the superclass's pause work, which is too much just to alter a cadence.

I want a public `setTimerCycle` that stores the value and, if a timer exists, replaces it. A cancelled `Timer` cannot be scheduled again, so replacement means cancelling, clearing the field and building a new one. I considered having the task compare the field with its own period on every tick, but a move from a long period to a short one would then wait for the long one to run out. Making the field private is not an option, since it is public and other code probably assigns it before starting; the encoder already sets `renderMode` directly in that manner.

The naive restart would use the initial delay of 0 that `startTimer` uses. That fires a tick on every call, so a caller adjusting the period repeatedly would push far more re-sends than any of the periods it asked for. Waiting a full new period has the opposite fault: frequent calls would keep postponing the tick. So I measure from `lastRenderTime`, which the task already records on each tick, and wait only for whatever is left of the new period.

Take a timer running at 40 whose last tick was 10 ms ago, and a caller that wants 100. Under the present lines, assigning `timerCycle = 100` leaves ticks arriving every 40 ms. With the setter, the remaining delay is 100 minus 10, so the next tick comes after about 90 ms and then every 100. Going the other way, from 5000 to 40 with the last tick 1000 ms ago, the remainder is negative, is clamped to 0, and the new pace begins at once rather than up to 4 seconds later.

Two edges fall out of that arithmetic. Before the first tick `lastRenderTime` is 0, so the elapsed time is enormous and the delay is 0, which matches a normal start. The value comes from the wall clock, and if that clock is set back the elapsed time becomes negative; capping the delay at the new period keeps the timer from going silent for the size of the jump.

The setter may be called from a different thread than the lifecycle methods, and a check of `renderTimer` followed by a replacement is not safe if `onPause` lands in between: a fresh timer could survive the pause. I therefore put starting, cancelling and changing under the object's own monitor. The tick only logs the gap since the previous one, records the time and posts command 1, so it does not need that lock itself. `lastRenderTime` is written on the timer's thread and now read elsewhere, so it becomes volatile. A tick already executing when its timer is cancelled can still post once, which is harmless and already true of the lifecycle cancels.

`onPause` and `onStop` carry the same cancel-and-null sequence, and the setter would need a third copy. One private helper holding the lock serves all three, and `onPause` still calls its superclass first. For a period of zero or less the setter throws `IllegalArgumentException` before touching anything, so a bad call leaves the running timer alone. `startTimer` keeps its mode check, its delay of 0 and its reliance on a field value set beforehand.

A test should pin down that changing the period while a timer runs replaces `renderTimer`, that changing it while idle stores the value and leaves `renderTimer` null, and that 0 is refused with both the stored period and the timer untouched. It should also check that several quick calls with the same period do not each produce an immediate tick.

@@ -46,11 +46,16 @@
     public final int defaultCycle = 25;
     /**
      * Period in milliseconds for Timer.schedule, which must be positive before startTimer runs,
-     * since Timer rejects a period of zero or less.
+     * since Timer rejects a period of zero or less. Writing the field does not affect a timer that
+     * is already running; setTimerCycle does.
      */
     public int timerCycle = 0;
     public Timer renderTimer = null;
-    public long lastRenderTime = 0;
+    /**
+     * Wall-clock time of the latest timer tick, written on the Timer's thread and read by
+     * setTimerCycle on the caller's.
+     */
+    public volatile long lastRenderTime = 0;
 
     public BitmapRenderThread() {
         super("BmpRenThr");
@@ -59,13 +64,18 @@
         handler.sendMessage(handler.obtainMessage(17));
     }
 
-    public final void startTimer() {
-        // The null check keeps repeated onStart and onResume calls from stacking timers, and the
-        // lifecycle methods null the field after cancelling because a cancelled Timer cannot be
+    public final synchronized void startTimer() {
+        // The null check keeps repeated onStart and onResume calls from stacking timers, and
+        // cancelRenderTimer nulls the field after cancelling because a cancelled Timer cannot be
         // scheduled again.
         if (this.renderMode != 1 || this.renderTimer != null) {
             return;
         }
+        scheduleTimer(0);
+    }
+
+    // Callers hold this object's lock.
+    private void scheduleTimer(long firstDelay) {
         Timer timer = new Timer();
         this.renderTimer = timer;
         timer.schedule(new TimerTask() {
@@ -77,7 +87,33 @@
                 BitmapRenderThread.this.lastRenderTime = System.currentTimeMillis();
                 BitmapRenderThread.this.postCommand(1);
             }
-        }, 0, this.timerCycle);
+        }, firstDelay, this.timerCycle);
+    }
+
+    private synchronized void cancelRenderTimer() {
+        if (this.renderTimer != null) {
+            this.renderTimer.cancel();
+            this.renderTimer = null;
+        }
+    }
+
+    /**
+     * Changes the re-send period in milliseconds. A running timer switches to it at once, and
+     * otherwise the next startTimer uses it.
+     */
+    public final synchronized void setTimerCycle(int cycle) {
+        if (cycle <= 0) {
+            throw new IllegalArgumentException("timer cycle must be positive, but is " + cycle);
+        }
+        this.timerCycle = cycle;
+        if (this.renderTimer == null) {
+            return;
+        }
+        cancelRenderTimer();
+        // Counts from the last tick, so repeated changes neither add ticks nor hold them back. The
+        // upper bound covers a wall clock that was set back.
+        long elapsed = System.currentTimeMillis() - this.lastRenderTime;
+        scheduleTimer(Math.min(cycle, Math.max(0, cycle - elapsed)));
     }
 
     public final void updateBitmap(Bitmap bitmap) {
@@ -213,21 +249,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        Timer timer = this.renderTimer;
         // Stops periodic re-sends while paused; onResume builds a fresh timer through startTimer.
-        if (timer != null) {
-            timer.cancel();
-            this.renderTimer = null;
-        }
+        cancelRenderTimer();
     }
 
     @Override
     public final void onStop() {
-        Timer timer = this.renderTimer;
-        if (timer != null) {
-            timer.cancel();
-            this.renderTimer = null;
-        }
+        cancelRenderTimer();
     }
 
     @Override
